When a new station list arrives, the route form swaps in fresh suggestion adapters but keeps whatever is already typed in the from and to fields. A stale or partial name then looks valid even though it is not in the current list. Fields holding text that matches no listed station should be emptied on each new list. Fields that are empty or hold a listed station should stay as they are.

Today, whenever a non-null `stationNames` list comes in, `invoke` builds two `ArrayAdapter`s on it and hands one each to `fromView` and `toView`. That only changes what the dropdowns suggest. The text already in the fields is never checked against the list. So a half-typed entry, or a name from an earlier list, survives the refresh. The find button is then rewired with a `RouteClickListener` that will read that text as if it were a real station.

The simplest fix sits right where the adapters are set. After each `setAdapter`, I compare the field's current text against the new list and clear it if it is absent. Another option is to leave the text alone and let the find handler reject unknown names. But that handler lives elsewhere and probably deals with one click at a time, not with list changes. Clearing at the moment the list changes keeps the form consistent with the data it shows. One small static helper serves both fields, which avoids writing the check twice. I clear with `setText(null, false)` so the autocomplete does not run its filter and pop a dropdown as a side effect.

On edge cases, an empty field is left untouched, so a fresh form is unaffected. A null list skips the whole block, as it already skips the adapter setup, so typed text is not touched in that case. The match uses `List.contains` on the text's string form, so it is exact and case-sensitive. That fits a list whose entries are picked from the same dropdown. A test should pin down three things: a listed name is kept, an unlisted or partial name is cleared, and a null list changes nothing.

For example, say the list is ["Alpha", "Beta"], the from field holds "Alpha" and the to field holds "Be". Today both texts stay. With the change, from keeps "Alpha" and to becomes empty. If the next value is null, both fields keep whatever they hold, before and after the change.

@@ -50,12 +50,15 @@
                     throw null;
                 }
                 fromView.setAdapter(fromAdapter);
+                // Text that names no station in the new list would otherwise linger as if valid.
+                clearUnknownStation(fromView, stationNames);
                 MaterialAutoCompleteTextView toView = a.toInput;
                 if (toView == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("to");
                     throw null;
                 }
                 toView.setAdapter(toAdapter);
+                clearUnknownStation(toView, stationNames);
         }
         RouteBinding binding = a.binding;
         if (binding == null) {
@@ -75,4 +78,16 @@
 
         return Unit.INSTANCE;
     }
+
+    // Empties a field whose text is not one of the given station names. An empty field or a
+    // listed station is left as it is. Filtering is skipped so no dropdown pops up.
+    private static void clearUnknownStation(MaterialAutoCompleteTextView view, List stationNames) {
+        CharSequence text = view.getText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        if (!stationNames.contains(text.toString())) {
+            view.setText(null, false);
+        }
+    }
 }
